The result handling for picked, captured and cropped photos repeats the same decision three times: start a crop into a fresh timestamped file, or upload, or hand back the local path. The select-picture and take-photo branches each carry their own copy of the crop-file setup, and all three carry their own copy of the upload-or-return choice. Any change to that policy has to be made in several places and kept in step by hand. One shared path should make that decision, and every branch should behave exactly as it does today, including the cameraFile override when picking.

onActivityResult switches on three request codes, and each case ends in nearly the same logic. ACTION_SELECT_PIC resolves a path. With cropEnabled it builds a new File in the image directory named after System.currentTimeMillis() plus ".jpg", stores it in cropOutputFile and calls startCrop. Without cropping it uploads when needCompress is set, otherwise it calls callback.onSuccess(path). ACTION_TAKE_PHOTO repeats the crop setup word for word with cameraFile as the source, then repeats the upload-or-return choice with cameraFile. ACTION_CROP_PIC repeats the upload-or-return choice once more for cropOutputFile.

The duplication is the weakness. The crop-file naming and the upload-versus-local decision are this class's core policy, and that policy sits in three hand-maintained copies. The copies already differ in shape. The select branch nests `if (callback != null)` inside an else. The crop branch uses `else if`. The select branch picks between cameraFile and new File(path) for the upload. A reader has to diff the copies by eye to confirm they agree.

I want two small private methods. The first, cropOrDeliver(path, uploadFile), starts a crop into a freshly named cropOutputFile when cropEnabled is set and otherwise calls the second. The second, deliver(path, uploadFile), uploads when needCompress is set and otherwise reports path through callback.onSuccess when a callback exists. The select and take-photo branches both call cropOrDeliver. The crop-result branch calls deliver directly, because a finished crop must never loop back into another crop.

The awkward part is the select branch's upload target. It uploads cameraFile when that field is set and otherwise new File(path). new File(path) must stay lazy. It is only evaluated today when needCompress is set and cameraFile is null. If the picked path is null and cropping or plain return is in effect, the current code never builds the File: startCrop returns quietly for a null path, or onSuccess receives null. Computing new File(path) up front in the caller would turn those quiet cases into a NullPointerException. So deliver takes a nullable uploadFile and falls back to new File(path) only inside its needCompress branch. The select branch passes cameraFile as is, which covers both of its cases in one call and keeps the existing comment about cameraFile meaningful.

I considered a single-argument deliver(File) that derives the path from the file. It suits the take-photo and crop branches, where the reported path and the uploaded file are the same file. It cannot express the select branch, which reports the picked path while possibly uploading cameraFile. Keeping the path and the upload file as separate parameters is the smallest shape that serves all three callers without special cases.

The take-photo branch keeps its outer `if (callback != null)`. The documented behaviour is that the whole branch, cropping and upload included, is skipped without a callback, and folding that guard into the helper would change it. Inside the guard it becomes cropOrDeliver(cameraFile.getAbsolutePath(), cameraFile). The inner callback null check there was already redundant under the outer guard, and deliver's own check makes it harmless.

One edge differs slightly. The take-photo path string is now computed before the crop/upload split. Today, with cameraFile null, cropEnabled set, or needCompress off, the branch already dereferences cameraFile and fails. Only the case of crop off, needCompress on and cameraFile null used to pass null straight into uploadImage; now it fails at getAbsolutePath instead. A null cameraFile is a caller error in every variant, since the field comment says the caller must set it before the camera result arrives. I accept this rather than add a null guard that would change the other, currently crashing, cases in a different way.

The crop-result branch becomes deliver(cropOutputFile.getAbsolutePath(), cropOutputFile). It only runs after cropOutputFile was checked to be non-null and existing, so the eager getAbsolutePath is safe. The uploadFile is non-null, so the new File(path) fallback never triggers there. The onFailure for a missing crop file stays where it is.

Take a first example: a pick result with cropEnabled false, needCompress true, cameraFile null and path "/sdcard/a.jpg". The current code reaches the nested `cameraFile == null` test and calls uploadImage(new File("/sdcard/a.jpg")). The new code calls cropOrDeliver("/sdcard/a.jpg", null), then deliver, which sees needCompress and a null uploadFile and calls uploadImage(new File("/sdcard/a.jpg")). The same file is uploaded.

A second example: a camera result with cropEnabled false, needCompress false and cameraFile "/x/c.jpg". Today callback.onSuccess("/x/c.jpg") fires. Afterwards cropOrDeliver("/x/c.jpg", cameraFile) reaches deliver, which skips the upload and calls callback.onSuccess("/x/c.jpg"). With cropEnabled true in either branch, cropOutputFile is reassigned to a new timestamped file in the image directory and startCrop receives the source path and that file's absolute path, as before. The crop test that sets cropEnabled and then feeds ACTION_CROP_PIC still reads cropOutputFile after the call, and that field is still the one being written.

Nothing public changes. The request codes, fields, setters, callback interfaces, startCrop, pickImage and uploadImage keep their signatures. The two methods are private, and the order in which the upload, onSuccess and onFailure fire stays as it is. The callers that configure upload with needCompress true and pick through a fragment end up in the same uploadImage call with the same file. A test should pin down four things. The pick result with cameraFile set uploads cameraFile rather than the picked file. With needCompress off, the picked path is returned even when cameraFile is set. The camera result without a callback neither crops nor uploads. The crop result always delivers and never starts a second crop.

@@ -91,59 +91,52 @@
                 Uri uri = data.getData();
                 // If this path is null, startCrop returns without starting a crop.
                 String path = AlbumChooseImgHelper.getImagePath(BaseApplication.getInstance(), uri);
-                if (cropEnabled) {
-                    File dirFile = AlbumChooseImgHelper.getImageDir(BaseApplication.getInstance());
-                    // The crop file is named after System.currentTimeMillis() plus ".jpg", so each
-                    // crop gets a new file in the image directory.
-                    cropOutputFile = new File(dirFile, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    startCrop(path, cropOutputFile.getAbsolutePath());
-                } else {
-                    if (needCompress) {
-                        // When cameraFile is set, it is uploaded instead of the picked file.
-                        if (cameraFile == null) {
-                            uploadImage(new File(path));
-                        } else {
-                            uploadImage(cameraFile);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(path);
-                        }
-                    }
-                }
+                // When cameraFile is set, it is uploaded instead of the picked file.
+                cropOrDeliver(path, cameraFile);
                 break;
             case ACTION_TAKE_PHOTO:
                 // The whole branch, including cropping and upload, is skipped when no callback is
                 // set.
                 if (callback != null) {
-                    if (cropEnabled) {
-                        File dirFile = AlbumChooseImgHelper.getImageDir(BaseApplication.getInstance());
-                        cropOutputFile = new File(dirFile, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                        startCrop(cameraFile.getAbsolutePath(), cropOutputFile.getAbsolutePath());
-                    } else {
-                        if (needCompress) {
-                            uploadImage(cameraFile);
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(cameraFile.getAbsolutePath());
-                            }
-                        }
-                    }
+                    cropOrDeliver(cameraFile.getAbsolutePath(), cameraFile);
                 }
                 break;
             case ACTION_CROP_PIC:
                 // Success is judged by the crop file existing, not by the result data; a missing
                 // file reports onFailure.
                 if (cropOutputFile != null && cropOutputFile.exists()) {
-                    if (needCompress) {
-                        uploadImage(cropOutputFile);
-                    } else if (callback != null) {
-                        callback.onSuccess(cropOutputFile.getAbsolutePath());
-                    }
+                    deliver(cropOutputFile.getAbsolutePath(), cropOutputFile);
                 } else if (callback != null) {
                     callback.onFailure();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a crop of the image at path when cropEnabled is set, otherwise hands it to deliver.
+     */
+    private void cropOrDeliver(String path, File uploadFile) {
+        if (cropEnabled) {
+            File dirFile = AlbumChooseImgHelper.getImageDir(BaseApplication.getInstance());
+            // The crop file is named after System.currentTimeMillis() plus ".jpg", so each
+            // crop gets a new file in the image directory.
+            cropOutputFile = new File(dirFile, String.valueOf(System.currentTimeMillis()) + ".jpg");
+            startCrop(path, cropOutputFile.getAbsolutePath());
+        } else {
+            deliver(path, uploadFile);
+        }
+    }
+
+    /**
+     * Uploads when needCompress is set, otherwise reports path as the local result. A null
+     * uploadFile means the file at path itself is uploaded.
+     */
+    private void deliver(String path, File uploadFile) {
+        if (needCompress) {
+            uploadImage(uploadFile != null ? uploadFile : new File(path));
+        } else if (callback != null) {
+            callback.onSuccess(path);
         }
     }
 
